The recognition controller gets one code (4099) when the viewer picks a star or a playback rate other than 100, and another (4100) when either choice is undone. The two choices ignore each other. Undoing one while the other is still in force tells the controller that everything is back to normal when it is not. We want 4100 sent only once neither choice applies any more, and 4099 as long as at least one does. Rate changes made outside the UI must still send nothing themselves, and must not leave the controller stuck on 4099.

Two independent sources feed the same pair of codes to the controller. The star-point receiver sends 4099 for a non-empty star id and 4100 for a null or empty one. The rate path sends 4100 for rate 100 and 4099 for any other rate. Each looks only at its own event, and nothing remembers what the other last said. The controller therefore hears whichever spoke last, although both statements can be true at the same time.

Take a viewer who sets the rate to 150 in the UI, then picks a star, then clears it. The present lines send 4099, 4099 and 4100, so the last code claims a return to normal while playback still runs at 150. The mirror case is just as wrong: with a star still chosen, going from 150 back to 100 sends 4100. I infer that 4099 makes the controller hold back and 4100 lets it carry on, which would have to be confirmed on its side, but the pairing only makes sense if 4100 means that no special choice is left.

The smallest sound remedy is to remember both choices here, since this is where they meet. I keep two booleans, `starChosen` and `rateChosen`. Each source updates its own flag, and one shared method, `sendPlaybackState`, picks the code: 4099 if either flag is set, 4100 otherwise. For the sequence above the new lines send 4099, 4099, 4099, and a later UI change to 100 finally sends 4100. A viewer who uses only one of the two gets the same codes as today.

I could instead have the controller count 4099 and 4100 as a nested pair. That fails on what this class already does: moving from 125 to 150 sends 4099 twice, and a single return to 100 would not balance it. Separate codes per source would widen the contract with the controller for no gain. A combined state keeps the existing two codes and their arguments, 0 and null.

There is a choice about what to send when one source is undone but the other still holds. I could stay silent, but I prefer to send 4099 again. Every event passed on today produces a code, and a repeated 4099 already happens when the rate moves between two values other than 100 or when one star replaces another. The controller should already cope with the repeat, and always sending the current state leaves nothing to guess about what it last heard.

The subtle part is `byUI`. The hook ignores rate changes that do not come from the UI, and I want those to go on sending nothing. But once a rate choice is remembered, ignoring them entirely becomes harmful. Suppose the viewer sets 150, the player itself resets the rate to 100, and the viewer then picks and clears a star. Today that last step sends 4100. With a stale `rateChosen` it would send 4099 and the controller could stay there. So a non-UI change to 100 clears the flag silently. A non-UI change to another rate does not set it, because such a rate never triggers 4099 today and should not start holding back 4100.

Both flags start as false, which matches a session where nothing has been chosen. The handler is still called without a null check, so registration must still come before these events, and the comment on `controller` has to point to the shared method now. The summary at the top should state the combined rule too. The constructor and `setEventSender`, which `AIRecognizeGenerator` uses, need no change. I assume both events arrive on the main thread, as is usual for player callbacks, so plain fields should do.

A test should register a recording handler and check the codes for interleaved events. Rate 150 then star on then star off must end in 4099, and the following UI rate 100 must give 4100. Star on, rate 150, rate 100 must end in 4099 until the star is cleared. A non-UI reset to 100 must record nothing, and clearing a star afterwards must give 4100. Each source used alone should produce the same codes as before.

@@ -3,7 +3,8 @@
  * controller registers itself through registerHandler, and dispatchEvent then turns its event
  * codes into actions: switching video, opening the H5 lottery or campaign pages, or opening star
  * and recommendation pages. In the other direction, star-point changes and UI-driven rate changes
- * become handleEvent codes 4099 or 4100 sent to the controller. Every navigation first resolves
+ * become handleEvent codes sent to the controller: 4099 while a star or a UI-chosen rate other
+ * than 100 is in force, 4100 once neither is. Every navigation first resolves
  * the weakly held context and stops if it is gone.
  */
 package com.norlelor.video.app.player.airecognize;
@@ -42,10 +43,18 @@
 
 public class AIRecognizeEventsTransfer implements RecognizeCallback {
     /**
-     * Set only by registerHandler. The star-point receiver and onRateChanged call it without a
-     * null check, so registration must happen before those events arrive.
+     * Set only by registerHandler. Star-point and rate events reach it through sendPlaybackState
+     * without a null check, so registration must happen before those events arrive.
      */
     private KeyEventHandler controller;
+    /**
+     * True while the last star-point event carried a star id.
+     */
+    private boolean starChosen = false;
+    /**
+     * True while a rate other than 100, chosen through the UI, is in force.
+     */
+    private boolean rateChosen = false;
     /**
      * Held weakly so this object does not keep the hosting context alive.
      */
@@ -57,12 +66,9 @@
     private final EventReceiver<OnStarPointChangedEvent> starPointReceiver = new EventReceiver<OnStarPointChangedEvent>() {
         @Override
         public void onReceive(OnStarPointChangedEvent event) {
-            // A non-empty star id sends 4099. A null or empty id sends 4100.
-            if (!TextUtils.isEmpty(event.getStarId())) {
-                AIRecognizeEventsTransfer.this.controller.handleEvent(4099, 0, null);
-            } else {
-                AIRecognizeEventsTransfer.this.controller.handleEvent(4100, 0, null);
-            }
+            // A null or empty star id means that no star is chosen any more.
+            AIRecognizeEventsTransfer.this.starChosen = !TextUtils.isEmpty(event.getStarId());
+            AIRecognizeEventsTransfer.this.sendPlaybackState();
         }
     };
 
@@ -81,20 +87,31 @@
 
         @Override
         public void afterSetRate(int rate, boolean byUI) {
-            // Rate changes not made through the UI are not passed on.
+            // Rate changes not made through the UI are not passed on. A return to 100 still ends
+            // an earlier UI choice, so that it does not hold back a later 4100.
             if (byUI) {
                 AIRecognizeEventsTransfer.this.onRateChanged(rate);
+            } else if (rate == 100) {
+                AIRecognizeEventsTransfer.this.rateChosen = false;
             }
         }
     }
 
     private void onRateChanged(int rate) {
         LogUtils.i("AIRecognizeController_EventsTransfer", "onRateChanged :", Integer.valueOf(rate));
-        // Rate 100 sends 4100. Any other rate, for example 150, sends 4099.
-        if (rate == 100) {
+        this.rateChosen = rate != 100;
+        sendPlaybackState();
+    }
+
+    /**
+     * Sends 4099 while a star or a rate is chosen, and 4100 only when neither is. The same code
+     * may be sent several times in a row.
+     */
+    private void sendPlaybackState() {
+        if (this.starChosen || this.rateChosen) {
+            this.controller.handleEvent(4099, 0, null);
+        } else {
             this.controller.handleEvent(4100, 0, null);
-        } else {
-            this.controller.handleEvent(4099, 0, null);
         }
     }
 
